Removing or deleting a resource from the container can affect the wrong one. If two different resources compare as equal, asking for the second detaches the first. `remove` then disposes the second, which is still held, while the first is forgotten and never disposed. Passing an equal resource that was never added also reports success and drops someone else's entry.

Both calls should act only on the exact instance passed in. An instance the container does not hold should give false and be left untouched, even if an equal one is held. Order, repeated adds and null handling should stay as they are.

The container exists to make sure that each resource handed to it gets disposed, either on its own through `remove` or together with the rest. That promise is about particular objects. A resource owns something, and disposing a different object that happens to compare as equal does not release it. So the question `delete` has to answer is whether this object is held, and today it answers a looser one.

The cause is the call `list.remove(disposable)` in `delete`. `List.remove(Object)` finds its target with `equals` and unlinks the first entry that matches. For classes that inherit `equals` from `Object` this is the same as comparing references, so the fault stays hidden. It appears as soon as a resource type defines equality by value, which a Kotlin data class or a Java record does without anyone thinking about it.

Take two distinct resources `a` and `b` where `b.equals(a)` is true, added in that order, so the list is [a, b]. Calling `remove(b)` goes into `delete(b)`, where the list search meets `a` first, finds it equal and unlinks it. The list is now [b] and `delete` returns true, so `remove` calls `b.dispose()` and returns true. The container now holds a resource that is already disposed and has lost the one that is still alive. When the container is finally disposed, `b` is reached again and `a` is not reached at all.

With a search by reference, the same call passes over `a`, because it is not the same object, and unlinks the second entry. The list becomes [a], `b` is disposed once, and `remove` still returns true. The later disposal of the container then has `a` in its list, as it should. The caller sees the same return value in both versions; what differs is which object is left behind.

The second case is a list of just [a], with `b` never added. Today `remove(b)` unlinks `a`, disposes `b` and returns true, so `a` leaks and the caller is told that `b` was held. `delete(b)` is just as bad: it returns true while quietly giving up `a`, and the caller has no reason to go and dispose `a`. With references compared, both calls return false, `b` is left alone and the list stays [a].

That second case is a change a caller could notice, so I want it to be deliberate. Code that passes an equal stand-in and expects the stored twin to be detached would now get false. I do not think that use was ever sound, since `remove` disposes its argument and never the stored twin. The caller I know of in the program, `ScheduledTask`, passes `this` to `remove`, which is a reference by nature. It probably always passes the same object that was added, and then its result does not change.

The smallest repair is to keep the list and replace only the search. I walk the list with an `Iterator`, compare each entry with `==`, and remove through the iterator at the first hit. Finding an index first and then calling `remove(int)` would also be correct, but on a `LinkedList` it walks the nodes twice. The iterator unlinks the node it is standing on. The search is linear, just as the present one is, and it also stops at the first match.

A set built on `IdentityHashMap` looks tempting because it compares references and would be faster to search. It would alter two things that the comment in `add` already describes, though: the same resource added twice is kept twice, and it is disposed twice. A plain identity map also gives no promise about iteration order, so resources could be disposed in a different sequence from the one they were added in. Wrapping every resource in a small holder with its own identity equality would keep both properties, but it costs an allocation per add and complicates a field that other code in the package can reach. Neither is worth it for a fault in one lookup.

Repeated adds need care, because the new search must not become greedier than the old one. If `a` is added twice, the list is [a, a], and `delete(a)` leaves [a] today. The loop returns right after its first removal, so it leaves [a] as well. I keep the comment on this point but reword it, since it currently speaks of the first equal entry and of `List.remove`, and neither would be true any longer.

There is a side benefit in the locking. The search runs inside the synchronized block, so at present a resource's own `equals` is executed while the container's monitor is held. A slow `equals`, or one that takes a lock of its own, could hold up other threads there, and one that throws would make `remove` fail before disposing anything. Comparing references runs no resource code at all. The lock itself and the check of `disposed` ahead of it need no change, and neither does the null check with its message.

The rule is easy to undo by accident, because `list.remove(x)` is the obvious thing to write. I therefore state it where the next person will be looking: in the header, on the `resources` field, beside the append in `add`, and as the contract of `remove` and `delete`. The note on the field names the list methods that go through `equals`, since any of them would bring the same mistake back.

A test should use a small resource class whose `equals` always returns true for its own type and which counts its dispose calls. With `a` and `b` added, `remove(b)` followed by disposing the container must leave each count at one. With only `a` added, `remove(b)` and `delete(b)` must return false, leave the count of `b` at zero, and still let `a` be disposed with the container. A last case adds `a` twice, deletes it once and expects exactly one dispose call afterwards, which pins down that only a single entry is detached.

@@ -2,11 +2,14 @@
  * Keeps a group of disposable resources and disposes them all together; anything added after that
  * is disposed at once. The volatile disposed flag is read outside the lock as a fast path and
  * checked again inside it, so add, delete and dispose agree on whether the container is still
- * open. The resource list is created lazily on the first add and detached on dispose.
+ * open. The resource list is created lazily on the first add and detached on dispose. Entries are
+ * told apart by reference, never by equals, so the instance a caller names is the instance that
+ * leaves the list.
  */
 package o;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -15,6 +18,11 @@
 
     /**
      * The resource container.
+     * <p>
+     * Holds one entry per accepted add, in the order of the adds. Two resources that are equal but
+     * distinct are two separate entries, each with its own dispose call still owed, so lookups
+     * must compare references. Do not use remove(Object), contains or indexOf on this list: they
+     * all go through equals.
      */
     List<JniHelper> resources;
 
@@ -81,7 +89,8 @@
                         resources = list;
                     }
                     // The list does not reject duplicates, so the same resource added twice is
-                    // kept and disposed twice.
+                    // kept and disposed twice. Equal but distinct resources take one entry
+                    // each as well, and remove and delete tell them apart by reference.
                     list.add(d);
                     return true;
                 }
@@ -93,9 +102,18 @@
         return false;
     }
 
+    /**
+     * Detaches the given instance and disposes it.
+     *
+     * @param d the instance to remove, matched by reference
+     * @return true if this very instance was held and is now disposed; false if it was not held,
+     *         in which case it is left untouched even when an equal resource is held
+     */
     @Override
     public final boolean remove(JniHelper d) {
         // remove detaches and then disposes; delete only detaches and leaves the item alive.
+        // Both must mean the same object: detaching an equal twin here would leak the twin and
+        // keep the disposed item in the list.
         if (delete(d)) {
             d.dispose();
             return true;
@@ -103,6 +121,13 @@
         return false;
     }
 
+    /**
+     * Detaches the given instance without disposing it.
+     *
+     * @param disposable the instance to detach, matched by reference
+     * @return true if this very instance was held; false if it was not, even when an equal
+     *         resource is held
+     */
     @Override
     public final boolean delete(JniHelper disposable) {
         Objects.requireNonNull(disposable, "Disposable item is null");
@@ -116,8 +141,28 @@
             }
 
             List<JniHelper> list = resources;
-            // List.remove drops only the first equal entry, so an item added twice stays once.
-            if (list != null && list.remove(disposable)) {
+            // Only the first entry for this instance is dropped, so an item added twice stays once.
+            if (list != null && detachSame(list, disposable)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unlinks the first entry that is the given instance. Must be called with the lock held; no
+     * code of the resources themselves runs here, not even equals.
+     *
+     * @param list the list to search
+     * @param target the instance to look for
+     * @return true if an entry was unlinked
+     */
+    private static boolean detachSame(List<JniHelper> list, JniHelper target) {
+        Iterator<JniHelper> entries = list.iterator();
+        while (entries.hasNext()) {
+            if (entries.next() == target) {
+                // The iterator unlinks the entry it stands on, so the list is walked only once.
+                entries.remove();
                 return true;
             }
         }
